The user-profile response repeats the same string-to-number conversion seven times. Each counter and ID reader (album count, followers, following, likes, target ID, user ID) and the followed flag does its own null check, `Integer.parseInt` and swallowed `NumberFormatException`. A fix to the rule, or a new numeric field, has to touch every copy, and the copies can drift apart.

The parsing rule should live in one place. It must keep exactly today's results: null and unparsable text read as 0 (or false for the flag), and any parsable non-zero number reads as true. The comments that describe the rule must stay accurate.

Every field in this response class is held as a raw string, and each numeric one has a typed reader next to it. There are `getIntAlbumnum`, `getIntFollowers`, `getIntFollowing`, `getIntLikes`, `getIntTargetid`, `getIntUserid`, and `getBooleanFollowed` for the followed flag. All seven readers share the same six-line body. It checks the field against null, calls `Integer.parseInt` inside a try, catches `NumberFormatException` with an empty block, and falls through to `return 0`. The boolean reader differs only in comparing the parsed value with zero and falling through to `false`.

This is plain copy-and-paste duplication. The rule itself is deliberate and the comments spell it out. A null field and an unparsable field both give 0, a leading space defeats the parse, and an out-of-range number such as "3000000000" also gives 0. But the rule is written out once per field. If it ever needs to change, say to trim whitespace or fall back to a long, someone has to find and edit all seven copies. A new numeric field invites an eighth copy, and one slip in a copy, like testing the wrong field against null, would compile cleanly and go unnoticed.

The fix I want is one private static method, `parseIntOrZero(String value)`, holding the null check, the parse and the swallowed exception, returning 0 when either guard trips. Each `getIntX` then becomes a single line that passes its own field. `getBooleanFollowed` becomes `parseIntOrZero(followed) != 0`.

The boolean reader needs a check of its own, because it is the one place where "fall through to false" might not match "fall through to 0, then compare". Today there are three routes to false: a null `followed`, text that won't parse, and a parsed value of exactly 0. It returns true only for a parsed non-zero value. With the helper, null and unparsable text both become 0, and `0 != 0` is false. A real "0" becomes 0, also false. Any parsable non-zero value comes back unchanged and compares true. So the truth table is identical. The doc comment on `getBooleanFollowed` stays correct word for word: "1", "2" and "-1" give true, while "0", null and "yes" give false.

I considered going further and having the typed readers share a single generic accessor keyed by field name, for example through a map or reflection. That would change how the class stores its data, and the string getters and both setter overloads depend on plain fields. It would also make the code harder to read than the duplication it replaces. A small static helper that takes the string is the least surprising change. It does not touch any field, getter, setter or overload signature.

I also considered making the helper an instance method, or putting it in the shared `Utils` class next to `URLDecode`. It needs no instance state, so static is right. Moving it into `Utils` would mean defining something in a file this change does not own. Other response classes probably repeat the same pattern, but that would be a separate, wider cleanup. Keeping the helper private here leaves the class's public surface exactly as it is.

Two comments have to move or change, because the behaviour they describe now lives in the helper. The long comment on `getIntAlbumnum` explains the 0-for-null-or-garbage rule with the "12", " 12" and "3000000000" examples. That explanation belongs on the helper now, since all six int readers inherit it. On `getIntAlbumnum` I keep a short note saying that a missing count and a real zero look the same to the caller.

The comment on `getIntTargetid` says "the null check comes first because Integer.parseInt throws on null". After the change, `getIntTargetid` has no null check, so that sentence would be false where it stands. The explanation moves to the helper, and the comment on `getIntTargetid` keeps only the caller-facing fact: a missing or non-numeric target ID comes back as 0, as the counters above do.

Now some concrete values, traced through both versions. Suppose `followers` holds "42". Today `getIntFollowers` sees a non-null field, `Integer.parseInt("42")` returns 42, and that is returned. After the change, `parseIntOrZero("42")` takes the same path and returns 42, which `getIntFollowers` passes on. Suppose instead `likes` holds "abc". Today the parse throws `NumberFormatException`, the empty catch swallows it, and the method returns 0. After the change, the helper does exactly the same and `getIntLikes` returns 0. With `targetid` null, both versions skip the parse and return 0.

For the flag, take `followed` as "2". Today the parse gives 2, `2 != 0` is true, and the method returns true. After the change, the helper returns 2 and the comparison gives true. With `followed` as "yes", today's path throws, the catch swallows it, and the method returns false. After the change, the helper returns 0 and `0 != 0` is false.

None of this reaches the callers. The profile screen compares `getIntTargetid()` with 0 to detect a missing target, so it still needs null and garbage to read as exactly 0. The album context compares `getIntTargetid()` and `getIntUserid()` with the current user's ID, and copies the four counters into its user-info record. The "me" and "follow" tabs feed the counters into their labels and read `getBooleanFollowed()` into a flag. All of them get the same int or boolean for every input, and all the method names and return types stay as they are.

The setters are untouched. `setAlbumnum(int)`, `setFollowers(int)` and the others still write `Integer.toString`, and `setFollowed(boolean)` still writes "1" or "0". Round-tripping through the helper reads those strings back to the same int or boolean. The `URLDecode` override, which decodes only `username` and `title`, is unaffected.

A test should pin down the helper's contract through the public readers, since the helper itself is private. For `getIntAlbumnum` it should check that null, "", " 12", "abc" and "3000000000" all give 0, that "12" gives 12, and that "-5" gives -5. It should confirm that `setFollowers(7)` makes `getIntFollowers()` return 7. For `getBooleanFollowed`, null, "0" and "yes" should give false, and "1", "2" and "-1" should give true. It should also cover the round trip of `setFollowed(true)` and `setFollowed(false)`.

@@ -28,6 +28,21 @@
 		title = Utils.URLDecode(title);
 	}
 	
+	/**
+	 * Parses a stored count or ID as a decimal int. Returns 0 both when the value is null and when
+	 * it will not parse, so a caller cannot tell a missing value from a real zero; for example "12"
+	 * gives 12, " 12" with a leading space gives 0, and "3000000000" overflows int and also gives 0.
+	 * The null check comes first because Integer.parseInt throws on null.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {}
+		}
+		return 0;
+	}
+
 	public String getAlbumnum() {
 		return albumnum;
 	}
@@ -38,12 +53,7 @@
 	 * reads back unchanged.
 	 */
 	public boolean getBooleanFollowed() {
-		if (followed != null) {
-			try {
-				return Integer.parseInt(followed) != 0;
-			} catch (NumberFormatException e) {}
-		}
-		return false;
+		return parseIntOrZero(followed) != 0;
 	}
 
 	public String getFollowed() {
@@ -64,65 +74,33 @@
 
 	/**
 	 * Returns 0 both when the field is null and when it will not parse, so a caller cannot tell a
-	 * missing count from a real zero; for example "12" gives 12, " 12" with a leading space gives
-	 * 0, and "3000000000" overflows int and also gives 0.
+	 * missing count from a real zero; the other int forms below follow the same rule.
 	 */
 	public int getIntAlbumnum() {
-		if (albumnum != null) {
-			try {
-				return Integer.parseInt(albumnum);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(albumnum);
 	}
 
 	public int getIntFollowers() {
-		if (followers != null) {
-			try {
-				return Integer.parseInt(followers);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(followers);
 	}
 
 	public int getIntFollowing() {
-		if (following != null) {
-			try {
-				return Integer.parseInt(following);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(following);
 	}
 
 	public int getIntLikes() {
-		if (likes != null) {
-			try {
-				return Integer.parseInt(likes);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
-	}
-
-	/**
-	 * The null check comes first because Integer.parseInt throws on null; a missing or non-numeric
-	 * target ID comes back as 0, as the counters above do.
+		return parseIntOrZero(likes);
+	}
+
+	/**
+	 * A missing or non-numeric target ID comes back as 0, as the counters above do.
 	 */
 	public int getIntTargetid() {
-		if (targetid != null) {
-			try {
-				return Integer.parseInt(targetid);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(targetid);
 	}
 
 	public int getIntUserid() {
-		if (userid != null) {
-			try {
-				return Integer.parseInt(userid);
-			} catch (NumberFormatException e) {}
-		}
-		return 0;
+		return parseIntOrZero(userid);
 	}
 	
 	public String getLikes() {
